The photo grid handles bad data poorly. If the cached home data is not valid JSON, the screen stays empty with no spinner and no request. A photo entry Gson cannot map crashes the cached path, and on the web path it leaves a half-built shared list behind. Unreadable cache should fall back to loading from the server, and a failed parse should keep the previous photos intact.

When HomeFragment.allData is set, onViewCreated parses it and hands it to processData. A JSONException there only prints a stack trace. Nothing else happens: no spinner, no snackbar, no request, just an empty grid until the user thinks to swipe. For example, allData holding "<html>" gives exactly that blank screen today. Unreadable cache is no worse than no cache, so I want it to take the same route as the else branch. That means turning the spinner on and calling startWebConnection, which already handles the offline case with its toast. I keep the printStackTrace and update the comment above the branch to say so.

processData has a second weakness. It assigns mDataList = new ArrayList<>() before the loop and then fills it entry by entry. gson.fromJson throws JsonSyntaxException, a runtime exception, when an entry cannot be mapped onto Image, probably for instance an object where Image expects a plain value. Only JSONException is caught. On the cached path that exception escapes onViewCreated, whose catch also takes only JSONException, so the fragment crashes. On the web path the generic catch in onTaskCompleted shows the error snackbar. By then, though, the static mDataList has already been swapped for a partial list while the grid still shows the old adapter. onItemClicked would then pass the slideshow a list that no longer matches the cells.

I fill a local list and assign it to mDataList only after every entry has parsed, just before setRecycler_view. I also add a separate catch for JsonSyntaxException that shows the same text_err_occured snackbar the JSONException catch shows. I use a separate block rather than a multi-catch to match the file's plain style. This needs an import of com.google.gson.JsonSyntaxException. I also rewrite the processData comment so it says a failed parse leaves the previous list in place. The static field's comment already says only a parsed non-empty array replaces the list, and that becomes true.

Take a "photos" array whose second entry Gson rejects. Today mDataList ends up holding one Image, and the cached path crashes while the web path shows the error snackbar. After the change, the error snackbar shows on both paths and mDataList still holds the old list, or stays null. A two-entry array that parses still yields two Images and a rebuilt grid. Tests should pin the cache fallback to the request and the untouched list after a mapping failure.

@@ -22,6 +22,7 @@
 import android.view.ViewGroup;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 
@@ -75,13 +76,16 @@
         super.onViewCreated(view, savedInstanceState);
         init(view);
         // The cached text must be a JSON object holding a "photos" array. Without cached data,
-        // the spinner is turned on and the gallery request is sent.
+        // or when the cached text is not valid JSON, the spinner is turned on and the gallery
+        // request is sent.
         if (HomeFragment.allData!=null) {
             try {
                 JSONObject responseJSON = new JSONObject(HomeFragment.allData);
                 processData(responseJSON);
             } catch (JSONException e) {
                 e.printStackTrace();
+                mSwiperefresh.setRefreshing(true);
+                startWebConnection();
             }
         }else {
             mSwiperefresh.setRefreshing(true);
@@ -181,8 +185,9 @@
     /**
      * Example: a "photos" array of two objects gives an mDataList of two Images and a rebuilt
      * grid. An empty array shows the no-images snackbar and leaves the previous list and adapter
-     * in place. A missing key or a non-object entry throws JSONException, which shows the error
-     * snackbar.
+     * in place. A missing key, a non-object entry or an entry Gson cannot map onto Image shows the
+     * error snackbar and also leaves the previous list in place, because mDataList is only replaced
+     * once every entry has parsed.
      */
     private void processData(JSONObject responseJson){
         try {
@@ -191,19 +196,22 @@
 
             int photosLength = resultsArray.length();
             if(photosLength>0) {
-                mDataList = new ArrayList<>();
+                ArrayList<Image> parsedList = new ArrayList<>();
                 for(int i=0;i<photosLength;i++){
                     JSONObject photoJson=resultsArray.getJSONObject(i);
                     // Appending an empty string turns the JSONObject into its JSON text, which
                     // Gson then maps onto Image.
                     Image data=gson.fromJson(photoJson+"", Image.class);
-                    mDataList.add(data);
+                    parsedList.add(data);
                 }
+                mDataList = parsedList;
                 setRecycler_view();
             }else {
                 AppController.getCommonAction(getContext()).showSnackToast(recycler_view, getResources().getString(R.string.no_gallery_images));
             }
         }catch (JSONException e){
+            AppController.getCommonAction(getContext()).showSnackToast(recycler_view, getResources().getString(R.string.text_err_occured));
+        }catch (JsonSyntaxException e){
             AppController.getCommonAction(getContext()).showSnackToast(recycler_view, getResources().getString(R.string.text_err_occured));
         }
 
